The setup for the Loading node of the menu state machine is hard to follow. It interprets inputs, processes actions and reduces events, but all three steps run together in one body, separated only by blank lines. The reducer for `MenuEvent2.ContentUpdated` adds to the confusion by calling its event `action`, the word for the previous step's type, and needs a comment to explain this. Make each step stand on its own and let the reducer's wording match what it receives. Registration order, resulting states and the way the config is constructed and invoked must stay the same.

Today `invoke` opens a single `with(builder)` and registers everything inside it: the `interpret` calls for `MenuAction2`, then the `process` calls for `MenuAction`, then the `reduce` calls for `MenuEvent2`. The opening comment of the file describes three steps, yet the code gives them no names. A reader has to recover the boundaries from blank lines and from the verb at the start of each registration, and the reducers, which carry real field mapping, sit at the bottom of the same body as the one-line entries.

The second problem is the `ContentUpdated` reducer. Its lambda parameter is called `action`, although it holds a `MenuEvent2.ContentUpdated`. In most code that would be a small blemish, but here `MenuAction` is a separate type belonging to the middle step, and `MenuAction2` is the input of the first. Reading `action.memberCard` inside a reducer suggests that a processed action reached it directly. The present comment admits as much by warning that the parameter holds an event despite its name. A warning like that is better replaced by a correct name, so the parameter becomes `event` and the last sentence of the comment goes.

For the steps I want three private functions, `interpretInputs`, `processActions` and `reduceEvents`, which `invoke` calls in that order. Each takes the builder and opens its own `with(builder)`, so the registrations keep the shape they have now. Extension functions on the builder would also work and would save the `with`, but they would shift every registration and both field mappings to another indentation for no gain in meaning. I prefer to keep the handler entries recognisable where they are.

The cost of separate functions is the parameter type, a builder with five type arguments nested in another and ending in `StateNodeBuilder<MenuViewState.Stable.Loading>`. Writing it out three more times would bury the function names I am trying to expose. A private type alias, `LoadingNodeBuilder`, gives it one short name within the file. An alias is only another spelling of the same type, so passing the argument of `invoke` to the new functions needs no cast. I leave the class's own supertype and the parameter of `invoke` spelled out, because they are the public face of the class and should not lean on a name private to the file.

I also consider merging the field mapping into one helper shared with the reducer for unchanged content, and decide against it. The two reducers take their values from different places: one mixes `this.header` with eight fields of the event, the other copies all nine from the state. A shared helper would need either nine parameters or an optional event with a choice per field, and the second could blur a legitimately empty value in the event with a missing event. Two explicit mappings are longer but leave no doubt about the source of each value.

Take a Loading state whose `header` is H1 and whose `memberCard` is M1, and a `ContentUpdated` event whose `memberCard` is M2. Under the present lines the result is a `Success` with header H1 and member card M2, read through `action.memberCard`. Under the new lines it is again H1 and M2, read through `event.memberCard`. Likewise `Start` is still registered before `Fetch`, and `Fetch` before `ContentLoaded`, because `invoke` calls the functions in the order the blocks have now.

The one trap is the qualifier. The state has fields with the same names as the event, so writing plain `memberCard` where `event.memberCard` is meant would probably still compile and quietly show old content. All eight reads therefore have to keep an explicit `event.` in front, and only `header` reads from `this`.

A test worth having builds the node, starts from a Loading state and sends `ContentUpdated` with a different value in every field, then checks that only the header survives from the state. A companion check that an input, an action and an event each still reach their handlers would guard against one of the three calls being dropped from `invoke`. The opening comment should also say that each step has its own function, so that it keeps describing the layout.

@@ -2,7 +2,7 @@
  * Wires the Loading state node of the menu state machine in three steps: MenuAction2 inputs are
  * interpreted into MenuAction values, those actions are processed, and the resulting MenuEvent2
  * events are reduced into a Success state. Each input, action or event type listed gets its own
- * handler.
+ * handler. Each step has a function of its own, and invoke calls the three in that order.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.components
 
@@ -13,6 +13,10 @@
 import menu.MenuCommand
 import menu.MenuEvent2
 
+// The builder that invoke receives, named once so that each step below can take it as a parameter.
+private typealias LoadingNodeBuilder =
+    StateMachine.StateMachineBuilder<MenuViewState, MenuAction2, MenuAction, MenuEvent2, MenuCommand>.StateNodeBuilder<MenuViewState.Stable.Loading>
+
 class MenuStateMachineStateConfig :
     (StateMachine.StateMachineBuilder<MenuViewState, MenuAction2, MenuAction, MenuEvent2, MenuCommand>.StateNodeBuilder<MenuViewState.Stable.Loading>) -> Unit {
     companion object {
@@ -22,30 +26,43 @@
     override fun invoke(
         builder: StateMachine.StateMachineBuilder<MenuViewState, MenuAction2, MenuAction, MenuEvent2, MenuCommand>.StateNodeBuilder<MenuViewState.Stable.Loading>
     ) {
+        interpretInputs(builder)
+        processActions(builder)
+        reduceEvents(builder)
+    }
+
+    private fun interpretInputs(builder: LoadingNodeBuilder) {
         with(builder) {
             interpret<MenuAction2.Start>(StartLoading.instance)
             interpret<MenuAction2.Refresh>(RefreshLoading.instance)
             interpret<MenuAction2.Retry>(RetryLoading.instance)
+        }
+    }
 
+    private fun processActions(builder: LoadingNodeBuilder) {
+        with(builder) {
             process<MenuAction.Fetch>(FetchProcess.instance)
             process<MenuAction.Save>(SaveProcess.instance)
             process<MenuAction.Clear>(ClearProcess.instance)
+        }
+    }
 
+    private fun reduceEvents(builder: LoadingNodeBuilder) {
+        with(builder) {
             reduce<MenuEvent2.ContentLoaded>(ContentLoadedReduce.instance)
             // Keeps header from the current state, the lambda receiver, and takes the other eight
-            // fields from the event. Despite its name, the parameter action holds the
-            // ContentUpdated event.
-            reduce<MenuEvent2.ContentUpdated> { action ->
+            // fields from the event.
+            reduce<MenuEvent2.ContentUpdated> { event ->
                 MenuViewState.Stable.Success(
                     header = this.header,
-                    memberCard = action.memberCard,
-                    shopList = action.shopList,
-                    couponList = action.couponList,
-                    pointBalance = action.pointBalance,
-                    notice = action.notice,
-                    banner = action.banner,
-                    footer = action.footer,
-                    appVersion = action.appVersion
+                    memberCard = event.memberCard,
+                    shopList = event.shopList,
+                    couponList = event.couponList,
+                    pointBalance = event.pointBalance,
+                    notice = event.notice,
+                    banner = event.banner,
+                    footer = event.footer,
+                    appVersion = event.appVersion
                 )
             }
             // Copies all nine fields from the current state unchanged, so an event reporting no
